A screen that sends a request to WeChat cannot find out how it ended unless it was a successful login. The only thing left behind is the authorization code, which is null both when the user cancelled and when no answer has come yet. Everything else is only a toast. Please let the requesting screen ask, by the transaction tag it sent, whether WeChat reported success, cancellation, refusal, a send failure or some other error. Each answer should be readable once, so an old one is not mistaken for a new one. Toasts, the stored code and closing stay as they are.

The activity is short-lived: it receives the WeChat callback, shows something and closes. What survives it is the companion object, and the companion holds a single property, code. Its comment says that it is the last authorization code from a successful "wx_login" and is null until one arrives. A share result or a failure reaches the user as a toast, but it leaves no value that other code can read.

That makes null ambiguous. LoginActivity sets WXEntryActivity.code to null, presumably so that a leftover code is not taken for a fresh one. If it then finds null when it is shown again, the user may have cancelled, WeChat may have refused, or no response may have come back at all. A screen that wants to re-enable a button or offer another login method in only one of those cases has nothing to decide on. A screen that shares content is worse off, because code says nothing about shares.

I want to keep the outcome in the same place as the code, since the requesting screen already knows to look there. The value is a small enum, WXOutcome, with SUCCESS, CANCELLED, DENIED, SEND_FAILED and FAILED. I prefer it to exposing the raw errCode, because screens would then have to know the SDK constants and each would write its own fallback for unknown codes. The mapping lives beside the enum and uses the BaseResp.ErrCode constants, with FAILED for every code that has no case of its own.

A callback registered by the screen would be the other obvious design. The companion outlives any activity, so a listener stored there could hold a destroyed screen in memory, and it would need registering and clearing at the right lifecycle moments. A stored value fits the way code already works: the screen reads it when it returns to the foreground. I also leave the type and meaning of code alone, because LoginActivity assigns null to it and that must keep compiling and doing the same thing.

Reading goes through takeOutcome, which takes the transaction tag and returns the outcome or null. It clears the slot only when the tag matches, so a screen asking about its own request cannot use up the answer to someone else's. Because a matching read consumes the value, the same answer is not handled twice when a screen resumes repeatedly. A screen that left an earlier answer unread can call takeOutcome before sending a new request and ignore what it returns.

Take a response with transaction "wx_login" and errCode ERR_USER_CANCEL, arriving after code was set to null. Today code is still null afterwards, exactly as if nothing had arrived. With the new lines, takeOutcome("wx_login") returns CANCELLED the first time and null the second time. As another example, take ERR_OK with the tag "favorite", which the activity does not know. Today an unknown tag shows nothing, as the comment there says, and it leaves no trace. With the change it still shows nothing, but takeOutcome("favorite") returns SUCCESS.

The outcome is stored at the end of onResp, just before the final finish(), where the existing comment already says that every non-null response passes. One assignment there covers all error codes and tags, so no branch can forget it. It also comes after the login code has been handled, so SUCCESS for "wx_login" is never recorded ahead of the code. If the cast to SendAuth.Resp throws, the assignment is not reached and no success is claimed.

There is one slot rather than a map keyed by tag. The user is normally taken to WeChat for one request at a time, so the latest response is the one that matters, and a map would collect answers nobody reads. The cost is that a second response replaces an unread first one, which the documentation has to say. The transaction itself can be null, since it comes from a Java class, so the stored tag is nullable; such a response simply never matches a non-null argument. Like code, the slot is a plain property, on the assumption that callbacks and screens both run on the main thread.

Tests should pin down the mapping for each of the four named error codes and for one code outside them, which must give FAILED. They should also check that a matching read empties the slot, that asking with a different tag returns null and leaves the value in place, and that a later response replaces an unread one. Since the slot is static, each test has to empty it first. A successful "wx_login" should still fill code as well as yield SUCCESS.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks in a short-lived activity: onCreate passes the launching intent to
  * the shared API, which calls back into onResp. The response's error code and transaction tag
  * decide the outcome: a login code is saved in the companion, a share result or failure is shown
- * as a toast, and the activity then closes.
+ * as a toast, the outcome is kept for the screen that sent the request, and the activity then
+ * closes.
  */
 package com.pelranor.android.wxapi
 
@@ -21,6 +22,35 @@
 
 private const val TAG = "WXEntryActivity"
 
+/**
+ * How WeChat answered a request, for the screen that sent it.
+ */
+enum class WXOutcome {
+    SUCCESS,
+
+    /** The user backed out of the request. */
+    CANCELLED,
+
+    /** The authorization was refused. */
+    DENIED,
+
+    /** The request could not be sent. */
+    SEND_FAILED,
+
+    /** Any other error code. */
+    FAILED;
+
+    companion object {
+        internal fun of(errCode: Int): WXOutcome = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> SEND_FAILED
+            else -> FAILED
+        }
+    }
+}
+
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     companion object {
         /**
@@ -28,6 +58,21 @@
          * overwritten by each later login.
          */
         var code: String? = null
+
+        // Transaction tag and outcome of the latest response; null when none is waiting.
+        private var lastOutcome: Pair<String?, WXOutcome>? = null
+
+        /**
+         * Returns the outcome of the latest response if it carries the given transaction tag, and
+         * forgets it, so each outcome is read once. Returns null if no such response is waiting.
+         * A later response replaces one that was not read.
+         */
+        fun takeOutcome(transaction: String): WXOutcome? {
+            val (tag, outcome) = lastOutcome ?: return null
+            if (tag != transaction) return null
+            lastOutcome = null
+            return outcome
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +98,7 @@
             }
             BaseResp.ErrCode.ERR_OK -> {
                 // The transaction tag is the one set on the outgoing request; an unknown tag shows
-                // nothing.
+                // nothing, but its outcome is still kept below.
                 when (resp.transaction) {
                     "wx_login" -> {
                         // Throws ClassCastException if a "wx_login" response is not a
@@ -74,7 +119,8 @@
                 Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_SHORT).show()
             }
         }
-        // Reached by every non-null response, so each result closes the activity.
+        // Reached by every non-null response, so each outcome is kept and closes the activity.
+        lastOutcome = Pair(resp.transaction, WXOutcome.of(resp.errCode))
         finish()
     }
 }
